The Ladybug and Bugnoir yoyo-shield tests each spell out the same three-press B cycle by hand, and they have drifted apart. The Bugnoir one never checks that the first B arms the yoyo, that the client also holds the shield, or that the third B returns the same yoyo in mode 0. Both forms should be walked through, and checked, the same way.

Today yoyoArmsThenBecomesShieldAndBack presses B three times and checks a lot along the way: client yoyo_mode is 1.0 after the first press, the server and client players both hold LADYBUG_YOYO_SHIELD after the second, and after the third the server player holds LADYBUG_YOYO again, still bound via LinkedyoyoUUID, with yoyo_mode back at 0.0. bugnoirYoyoShield presses B the same three times but only checks the server-side BUGNOIR_YOYO_SHIELD after the second press and the binding after the third. Its mode 0 claim is only tested indirectly, through the throw that follows. The two tests describe the same behaviour, and only one of them pins it down. Any future form would copy whichever version it happened to start from.

I want a single static helper beside ladybug() and wallAhead() that runs the cycle for a given player and shield item. Both tests would call it. The helper remembers the item in the main hand before the first press and asserts that the very same Item comes back after the third. That lets it serve both forms without my having to name Bugnoir's yoyo item, which I would otherwise be guessing. The Ladybug test keeps its stronger check that the yoyo is LADYBUG_YOYO by asserting this once before the cycle. "Same item as before" plus "it was LADYBUG_YOYO before" gives exactly the old assertion.

I considered a smaller helper that only presses B and returns the held item, but that would keep the assertions duplicated, and the duplication is the actual problem. A helper that also takes the expected yoyo item would force a guess for Bugnoir, so the snapshot approach is the better fit. someoneElsesYoyoIsNoShield stays as it is. It deliberately expects the second press to disarm rather than transform, so it does not follow this cycle.

For the Ladybug player, nothing is lost. Every assertion the test makes today still runs, in the same order and with the same values: 1.0, the shield on both sides, the yoyo, the UUID, and 0.0. For the Bugnoir player, the test gains checks. It now asserts client yoyo_mode 1.0 after the first B, the shield on the client player after the second, and, after the third, that the held item is the yoyo she started with and that yoyo_mode is 0.0 on the server. Its existing follow-up stays: useItem leaves no screen open and spawns exactly one LADYBUG_YOYO_PROJECTILE. If Bugnoir's arming or client sync ever diverged from Ladybug's, these new checks would catch it at the exact step, not as a confusing failure in the throw.

The helper uses only calls the file already makes: Play.press, Play.clientVars, Play.vars, the main-hand accessors and Launcher.minecraft's client player. Item is already imported, so no new imports are needed.

@@ -46,22 +46,32 @@
 		return pos;
 	}
 
-	// J64 (with J69): Ladybug's own yoyo, bound to her as she transformed: B arms it, B makes it the shield, B gives the yoyo back
-	@Test
-	void yoyoArmsThenBecomesShieldAndBack() {
-		ServerPlayer player = ladybug();
-		assertEquals(player.m_20149_(), player.m_21205_().m_41784_().m_128461_("LinkedyoyoUUID"));
+	/**
+	 * Walks the held yoyo through its B cycle: B arms it, B makes it the given shield on both sides, and B gives back the
+	 * same yoyo, bound to the player and in mode 0.
+	 */
+	static void cycleYoyoShield(ServerPlayer player, Item shield) {
+		Item yoyo = player.m_21205_().m_41720_();
 		Play.press(GLFW.GLFW_KEY_B, 1);
 		assertEquals(1.0, Play.clientVars().yoyo_mode);
 		Play.press(GLFW.GLFW_KEY_B, 1);
-		assertSame(RmaModItems.LADYBUG_YOYO_SHIELD.get(), player.m_21205_().m_41720_());
-		assertSame(RmaModItems.LADYBUG_YOYO_SHIELD.get(), Launcher.minecraft.f_91074_.m_21205_().m_41720_());
-		Play.press(GLFW.GLFW_KEY_B, 1);
-		assertSame(RmaModItems.LADYBUG_YOYO.get(), player.m_21205_().m_41720_());
+		assertSame(shield, player.m_21205_().m_41720_());
+		assertSame(shield, Launcher.minecraft.f_91074_.m_21205_().m_41720_());
+		Play.press(GLFW.GLFW_KEY_B, 1);
+		assertSame(yoyo, player.m_21205_().m_41720_());
 		assertEquals(player.m_20149_(), player.m_21205_().m_41784_().m_128461_("LinkedyoyoUUID"));
 		assertEquals(0.0, Play.vars(player).yoyo_mode);
 	}
 
+	// J64 (with J69): Ladybug's own yoyo, bound to her as she transformed: B arms it, B makes it the shield, B gives the yoyo back
+	@Test
+	void yoyoArmsThenBecomesShieldAndBack() {
+		ServerPlayer player = ladybug();
+		assertEquals(player.m_20149_(), player.m_21205_().m_41784_().m_128461_("LinkedyoyoUUID"));
+		assertSame(RmaModItems.LADYBUG_YOYO.get(), player.m_21205_().m_41720_());
+		cycleYoyoShield(player, RmaModItems.LADYBUG_YOYO_SHIELD.get());
+	}
+
 	// J64: a yoyo bound to someone else is armed but never becomes her shield: the next B disarms it
 	@Test
 	void someoneElsesYoyoIsNoShield() {
@@ -78,11 +88,7 @@
 	@Test
 	void bugnoirYoyoShield() {
 		ServerPlayer player = Play.bugnoir();
-		Play.press(GLFW.GLFW_KEY_B, 1);
-		Play.press(GLFW.GLFW_KEY_B, 1);
-		assertSame(RmaModItems.BUGNOIR_YOYO_SHIELD.get(), player.m_21205_().m_41720_());
-		Play.press(GLFW.GLFW_KEY_B, 1);
-		assertEquals(player.m_20149_(), player.m_21205_().m_41784_().m_128461_("LinkedyoyoUUID"));
+		cycleYoyoShield(player, RmaModItems.BUGNOIR_YOYO_SHIELD.get());
 		Launcher.minecraft.useItem(InteractionHand.MAIN_HAND);
 		assertNull(Play.screen());
 		assertEquals(1, Play.alive(RmaModEntities.LADYBUG_YOYO_PROJECTILE.get()).size());
